The login validation test packs three separate behaviours into one method: a short number is refused, an unticked terms box is refused, and the terms link opens the terms page. If the first check fails, the other two are never reached. The "no TAC was issued" check runs only once, after both refusals. Nothing checks that the screen still works after a refusal once the input is corrected. Nothing checks that a number the server refuses is left unsaved. Each behaviour should fail on its own, and the recovery and refusal paths should be covered too.

Today `badNumberAndUntickedTermsAreStoppedAndTheTermsPageOpens` does everything in one method. It submits "123" with the terms ticked and checks the toast against `text_phone_invalid`. It then submits `PHONE` with the terms unticked and checks the toast against `text_tnc_read`. After that it confirms the login screen is still on top and that `server.pendingTac(MOBILE)` is null. Finally it clicks the third child of `ly_tnc` and compares the web view's last loaded URL with `app_tnc_url` plus "?lang=en".

The test has two weaknesses. The first is that one failure hides the rest: if the short-number toast changes, we learn nothing about the terms check or the terms link in the same run. The second is that the "nothing reached the server" check runs only once, after both attempts. It therefore speaks for the pair, not for each refusal. That matters most for the unticked-terms case. There the number is `PHONE`, a real number, so a leak to the server would actually leave a TAC pending for `MOBILE`. For "123" the null check is weaker, because a TAC for that number would not be filed under `MOBILE`. It still confirms that the short attempt did not somehow start a login for the real number.

The file also never tests that the screen recovers. A toast only shows that one attempt was refused. It says nothing about whether the next, correct attempt goes through. If a refusal left the screen in a bad state, every current test would still pass, because no valid login is ever submitted after a refusal on the same screen. A case that makes both mistakes and then submits `PHONE` with the terms ticked on the same `UserLoginActivity` should reach the TAC screen with a TAC pending. That pins down the behaviour a real user depends on.

The server-refusal test checks the dialog and that the login screen stays on top. It does not check that the refused number was not kept. The cancelled-TAC test already asserts `saved("mobile_no")` is "" after a cancel. Adding the same assertion after the server's refusal covers the other way a login can end without success.

My plan is to split the combined method into three tests. The first submits "123" and expects a refusal with `text_phone_invalid`. The second submits `PHONE` unticked and expects a refusal with `text_tnc_read`. The third opens the terms page straight from a fresh login screen. Each refusal test gets its own toast, login-on-top and no-pending-TAC checks. The terms-page test no longer depends on two earlier refusals having run cleanly. All the original assertions survive; they are spread out, and the no-pending-TAC check runs after each refusal instead of once.

The three refusal checks always appear together, and they will appear four times across the split tests and the recovery test. So I will put them in a small helper next to `submit`, taking the login screen and the expected message's string resource. The helper reads the latest toast with `ShadowToast`, calls `top(UserLoginActivity.class)` and asserts the pending TAC for `MOBILE` is null. It is built only from calls the file already makes, the same way.

The sequence of submitting `PHONE` ticked, pressing back, and taking `UserTacVerifyActivity` from the top appears twice in the cancelled-TAC test. The recovery test needs it too. A second helper that performs that sequence and returns the TAC screen removes the repetition. It also makes all three places reach the TAC screen the same way. I am keeping `host.back()` inside it exactly as the current test uses it. The cancelled-TAC test will hold the returned screen in a local and use it for the cancel click and later for typing the passcode. That moves the `top(UserTacVerifyActivity.class)` call to just before `pendingTac` is read rather than just after. `top` only fetches the screen, so the order does not change what the server holds.

I considered extending the existing combined test with a third, corrected submit at the end. That would only make the method longer and the masking worse. Splitting the tests is the change the current layout calls for. I also considered a test with an empty number, but nothing in the file says which message that produces, so I leave it out rather than guess.

Here is the recovery test with concrete values. "123" with the terms ticked gives the `text_phone_invalid` toast, with login still on top and no TAC for `MOBILE`. Then `PHONE` with the terms unticked gives the `text_tnc_read` toast, with the same two conditions. Then `PHONE` with the terms ticked, followed by back, puts `UserTacVerifyActivity` on top. At that point `server.pendingTac(MOBILE)` is not null. That last check needs `assertNotNull`, so the import list gains it next to `assertNull`.

For the refusal test, the country picked is "NU" and the number is "7012". The dialog shows "Invalid mobile number", login stays on top, and now `saved("mobile_no")` must also be "". I am not asserting anything about a pending TAC there, because `MOBILE` is not the number being sent.

One edge case: `ShadowToast.getTextOfLatestToast()` returns only the most recent toast. In the recovery test the helper must therefore run right after each submit, before the next one replaces it. That matches how the recovery test is written. In the split tests only one toast is ever shown, so there is no room for confusion.

The class comment lists what the tests cover. Once the recovery and terms-page cases exist on their own, that list is incomplete, so I will update it to mention correcting a refused attempt and the terms page opening.

@@ -1,6 +1,7 @@
 package com.calvilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,8 +22,9 @@
 /**
  * These tests cover the login screen against the test server. loginScreen launches the app and
  * picks English to reach login. submit types the phone number, sets the terms box and presses
- * okay. The tests cover a full login, local validation, a number the server refuses, and a
- * cancelled TAC followed by a second login that gets the same TAC.
+ * okay. The tests cover a full login, each local validation on its own, correcting a refused
+ * attempt, the terms page, a number the server refuses, and a cancelled TAC followed by a second
+ * login that gets the same TAC.
  */
 public class LoginTest extends AppTest {
 
@@ -38,6 +40,19 @@
         click(login, R.id.btn_okay);
     }
 
+    void assertStoppedOnDevice(UserLoginActivity login, int message) {
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+        top(UserLoginActivity.class);
+        // No TAC is pending on the server, so the attempt never reached it.
+        assertNull(server.pendingTac(MOBILE));
+    }
+
+    UserTacVerifyActivity tacScreen(UserLoginActivity login) {
+        submit(login, PHONE, true);
+        host.back();
+        return top(UserTacVerifyActivity.class);
+    }
+
     @Test
     public void newUserLogsInAndSeesTheServersBalances() {
         login();
@@ -49,18 +64,37 @@
     }
 
     @Test
-    public void badNumberAndUntickedTermsAreStoppedAndTheTermsPageOpens() {
+    public void shortNumberIsStoppedOnTheDevice() {
         UserLoginActivity login = loginScreen();
         submit(login, "123", true);
-        // "123" is rejected on the device with a toast, and an unticked terms box is stopped the
-        // same way.
-        assertEquals(login.getString(R.string.text_phone_invalid), ShadowToast.getTextOfLatestToast());
+        // "123" is rejected on the device with a toast and login stays on top.
+        assertStoppedOnDevice(login, R.string.text_phone_invalid);
+    }
+
+    @Test
+    public void untickedTermsAreStoppedOnTheDevice() {
+        UserLoginActivity login = loginScreen();
         submit(login, PHONE, false);
-        assertEquals(login.getString(R.string.text_tnc_read), ShadowToast.getTextOfLatestToast());
-        top(UserLoginActivity.class);
-        // No TAC is pending on the server, so neither rejected attempt reached it.
-        assertNull(server.pendingTac(MOBILE));
+        // A valid number with the terms box unticked is stopped the same way, so no TAC is issued.
+        assertStoppedOnDevice(login, R.string.text_tnc_read);
+    }
 
+    @Test
+    public void correctingARefusedAttemptGoesOnToTheTac() {
+        UserLoginActivity login = loginScreen();
+        submit(login, "123", true);
+        assertStoppedOnDevice(login, R.string.text_phone_invalid);
+        submit(login, PHONE, false);
+        assertStoppedOnDevice(login, R.string.text_tnc_read);
+        // Once the number and the terms box are both right, the same screen sends the request and
+        // the server issues a TAC.
+        tacScreen(login);
+        assertNotNull(server.pendingTac(MOBILE));
+    }
+
+    @Test
+    public void termsLinkOpensTheTermsPage() {
+        UserLoginActivity login = loginScreen();
         ((ViewGroup) login.findViewById(R.id.ly_tnc)).getChildAt(2).performClick();
         host.settle();
         WebView page = top(WebViewActivity.class).findViewById(R.id.web_view);
@@ -85,28 +119,28 @@
         assertTrue(dialog.isShowing());
         assertEquals("Invalid mobile number", shadowOf(dialog).getMessage().toString());
         top(UserLoginActivity.class);
+        // A number the server refuses is not saved.
+        assertEquals("", saved("mobile_no"));
     }
 
     @Test
     public void cancelledTacThenASecondLoginWithinFiveMinutesGoesOnToTheSameTac() {
         UserLoginActivity login = loginScreen();
-        submit(login, PHONE, true);
-        host.back();
+        UserTacVerifyActivity tacVerify = tacScreen(login);
         // The TAC the server issued for this number is kept, to compare with the one from the
         // second attempt.
         String tac = server.pendingTac(MOBILE);
-        click(top(UserTacVerifyActivity.class), R.id.btn_cancel);
+        click(tacVerify, R.id.btn_cancel);
         login = top(UserLoginActivity.class);
         // Cancelling the TAC screen returns to login without saving the number.
         assertEquals("", saved("mobile_no"));
 
-        submit(login, PHONE, true);
-        host.back();
+        tacVerify = tacScreen(login);
         // A second login within five minutes gets the same TAC rather than a new one.
         assertEquals(tac, server.pendingTac(MOBILE));
         // Typing the TAC alone is enough to reach home, and the session token there is the one the
         // server holds for this number.
-        type(top(UserTacVerifyActivity.class), R.id.et_passcode, tac);
+        type(tacVerify, R.id.et_passcode, tac);
         assertEquals(server.tokenOf(MOBILE), home().user_token);
     }
 }
